The numbering counters never restart. Each pair of numbering id and level keeps counting for the whole document. So a nested list reads 0, 1, 2 at its sub-level under the second top-level item instead of starting again, which is not how word processors number outlines. The only way to reset a counter today is to remove one pair at a time. Callers need two things: a way to restart a level together with everything nested beneath it, and a way to clear all counters. They also want an option that makes sub-levels restart on their own whenever a shallower level is numbered. The current behaviour must stay the default.

Today giveNextNumberingString looks up the level definition for the paragraph's numbering id and level. It fetches or creates the running counter for that exact pair, formats the current count and advances it. The counters are independent of each other. A counter for id 1, level 1 knows nothing about what happens at id 1, level 0. So once level 1 has been numbered twice, it carries on from 2 even after a new level 0 item has started a new branch of the outline. Outline numbering in documents normally restarts deeper levels whenever a shallower level produces a number. That expectation is missing here.

The only public reset this provider offers is removeNumberCount. It drops the single entry matching one id and one level, and because a missing entry is recreated at 0, it works as a restart for that pair. To restart a level and everything below it, a caller would have to know which levels have counters and call removeNumberCount for each. That information is private to the provider. There is also no way to start over for a whole document.

I do not want to change the default behaviour of giveNextNumberingString. The existing sequence of calls with ids 1, 2, 3 and 9 at levels 0 and 1 expects level 1 of id 1 to keep running after a second level 0 call. Other code that renders numbering through the provider probably relies on the same thing. So automatic restarting has to be opt-in. I add a boolean field, restartDeeperLevels_, initialised to false, with a getter and setter. The setter is named after the behaviour so a renderer can switch it on when it wants outline semantics.

The core operation is a public restartNumbering(int id, int fromLevel). It drops every counter of the given id whose level is fromLevel or greater. The next number for those levels is then formatted from 0 again, exactly as a brand new pair would be. Dropping entries is better than zeroing their counts in place. It matches what removeNumberCount already does, and getNumberCount already recreates a missing pair at 0. It also keeps the array from accumulating stale entries for levels that are not used again. Zeroing in place would be simpler, but it would keep every entry in the array across restarts. It would also differ subtly from removeNumberCount's notion of "fresh".

Removing several entries at once should not repeat removeNumberCount's copy once per entry. Each call there allocates a new array one slot smaller. Instead I count the matching entries first with a small private helper, countNumberCounts. Then I allocate one array that many slots smaller and copy the survivors across in a single pass. The match test lives in another private helper, isInRestartRange, so counting and copying cannot disagree. The test requires a non-null entry with the same id and a level at least fromLevel. Null entries are never matched, so they are carried over unchanged, and the arithmetic on the new length stays consistent. countNumberCounts guards the loop with DocX_Util.isValidArray, the same way indexOf does. restartNumbering only touches numberCountA_ when the count is positive, so a null array is never dereferenced. When nothing matches, the array is left alone and no allocation happens.

Clearing everything is a separate public method, restartAllNumbering. It simply sets numberCountA_ back to null, the state the provider is in when it is first constructed. addNumberCount already handles the null case by creating a one-slot array. findNumberCount goes through indexOf, which returns -1 for a null array. So after a full restart every pair behaves as if it had never been numbered. The existing comment in addNumberCount about an array emptied by removals taking the copy branch with length 0 stays true. That path is still reached through removeNumberCount or restartNumbering. restartAllNumbering just takes the other branch.

With the option on, giveNextNumberingString calls restartNumbering with the same id and level + 1 after advancing the counter it used. This runs only in the branch where a level definition was found and a number was actually produced. The early-return cases still neither create, advance nor restart anything, and I extend the existing comment to say so. Restarting after advancing keeps the current pair intact, because its level is below level + 1. Restarting only deeper levels of the same id means other lists keep their counts. So do shallower levels of the same list.

There is one arithmetic edge. If a caller passes a level of Integer.MAX_VALUE, level + 1 wraps to Integer.MIN_VALUE. restartNumbering would then drop every level of that id, including the counter just advanced. I guard the call with a check that the level is below Integer.MAX_VALUE. Nothing can be deeper than the maximum level anyway, so skipping the restart there is correct rather than a compromise. A negative fromLevel passed directly to restartNumbering simply matches more levels. That is consistent with "this level and deeper" and needs no special handling.

Here is an example. Take a document where id 1 has definitions at levels 0 and 1, and make the calls (1,0), (1,1), (1,0), (1,1). Today the counts formatted are 0, 0, 1, 1: the second level 1 item continues from where the first left off. With the option switched on, the second (1,0) call advances level 0 to 2 and then drops the level 1 counter. The following (1,1) call recreates it and formats 0, giving 0, 0, 1, 0. With the option left off, the same calls still give 0, 0, 1, 1, so the default output does not change.

A second example uses the explicit method. Suppose counters exist for (1,0) at 3, (1,1) at 2, (1,2) at 5 and (2,1) at 4. Calling restartNumbering(1, 1) counts two matches, (1,1) and (1,2). It builds a two-slot array holding (1,0) at 3 and (2,1) at 4, in their original order. The next (1,1) call formats 0, while (2,1) still formats 4.

Nothing outside the class needs to change. DocxDocument creates and hands out the provider, and existing callers use only giveNextNumberingString and removeNumberCount, whose signatures and behaviour are untouched. The unused private isExistingNumberCount stays where it is. The class comment gains a sentence about restarting, and I describe the new field and methods in comments in the file's existing style.

A test should pin several things down. It should confirm that the default sequence is unchanged, and that with the option on a deeper level restarts after a shallower one is numbered. It should check that restartNumbering leaves other ids and shallower levels alone, that restartAllNumbering makes every pair start from 0 again, and that a restart on an id with no counters is harmless. Turning the option off after some restarts should not bring dropped counts back. They were removed, not hidden, and I note that in the setter's comment.

@@ -4,6 +4,8 @@
  * creates the counter for that pair, formats the current count and then advances it. The first
  * call for a pair therefore formats 0, and the next formats 1. Counters live in an array that is
  * copied into one a slot larger on each add, or a slot smaller on each remove.
+ * Counters can be restarted for one level and all deeper levels of a numbering id, or all at
+ * once; optionally, numbering a level restarts the deeper levels of the same id by itself.
  */
 package j2me.docx.bb.util;
 
@@ -15,6 +17,12 @@
 {
 	private NumberCount[] numberCountA_ = null;
 	
+	/**
+	 * When true, giving a number at one level of a numbering id restarts the counters of all
+	 * deeper levels of that id. Off by default, so counters keep running across levels.
+	 */
+	private boolean restartDeeperLevels_ = false;
+	
 	private NumberCount findNumberCount(int id, int level)
 	{
 		int index = indexOf(id, level);
@@ -45,6 +53,33 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Counts the entries with the given id whose level is fromLevel or deeper.
+	 */
+	private int countNumberCounts(int id, int fromLevel)
+	{
+		int count = 0;
+		if (DocX_Util.isValidArray(numberCountA_))
+		{
+			for (int i=0; i<numberCountA_.length; i++)
+			{
+				if (isInRestartRange(numberCountA_[i], id, fromLevel))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True for a non-null entry with the given id and a level of fromLevel or deeper.
+	 */
+	private boolean isInRestartRange(NumberCount nc, int id, int fromLevel)
+	{
+		return (nc!=null) && (nc.getId()==id) && (nc.getLevel()>=fromLevel);
 	}
 	
 	/**
@@ -102,6 +137,41 @@
 		}
 	}
 	
+	/**
+	 * Drops the counters of the given numbering id whose level is fromLevel or deeper, so the next
+	 * number given for any of those levels is formatted from 0 again. Counters of other ids and of
+	 * shallower levels keep their counts.
+	 */
+	public void restartNumbering(int id, int fromLevel)
+	{
+		int matches = countNumberCounts(id, fromLevel);
+		
+		if (matches>0)
+		{
+			NumberCount[] ncA = new NumberCount[numberCountA_.length-matches];
+			
+			int j=0;
+			for (int i=0; i<numberCountA_.length; i++)
+			{
+				if (!isInRestartRange(numberCountA_[i], id, fromLevel))
+				{
+					ncA[j] = numberCountA_[i];
+					j++;
+				}
+			}
+			
+			numberCountA_ = ncA;
+		}
+	}
+	
+	/**
+	 * Drops every counter, so each numbering id and level starts again from 0.
+	 */
+	public void restartAllNumbering()
+	{
+		numberCountA_ = null;
+	}
+	
 	private boolean isExistingNumberCount(int id, int level)
 	{
 		return (findNumberCount(id, level)!=null);
@@ -117,10 +187,24 @@
 		return nc;
 	}
 
+	public boolean isRestartDeeperLevels()
+	{
+		return restartDeeperLevels_;
+	}
+	
+	/**
+	 * Turns the restart of deeper levels on or off. Counters already dropped stay dropped when the
+	 * option is turned off again.
+	 */
+	public void setRestartDeeperLevels(boolean restartDeeperLevels)
+	{
+		restartDeeperLevels_ = restartDeeperLevels;
+	}
+
 	public String giveNextNumberingString(DocxDocument docxDocument, NumberProperties numberProperties)
 	{
 		// Returned as is when the properties, document, numbering or level definition is missing;
-		// in that case no counter is created or advanced.
+		// in that case no counter is created, advanced or restarted.
 		String numStr = "o";
 		
 		if ((numberProperties!=null) && (docxDocument!=null) && (docxDocument.getDocxNumbering()!=null))
@@ -134,6 +218,12 @@
 				numStr = nld.getNumberingString(nc.getCountSoFor());
 				
 				nc.increaseCount();
+				
+				// Deeper levels of the same id start over; nothing is deeper than the largest level.
+				if (restartDeeperLevels_ && (numberProperties.getLevel()<Integer.MAX_VALUE))
+				{
+					restartNumbering(numberProperties.getId(), numberProperties.getLevel()+1);
+				}
 			}
 		}
 
